The app info page shows package, version, install time, device ID and performance rows, but only on screen. Anyone who needs these values in a bug report or a chat has to retype them or take a screenshot, and a long device ID is easy to get wrong that way. Long-pressing the page's title bar should offer all the rows as plain text to whichever app the user picks, one label and value per line, in screen order, with the section title as the subject. If no rows were gathered, the long press should do nothing. The list itself must look the same as today.

Today each fact on this page has one destination. addAppData builds a SysInfoItem from a label and a value and puts it straight into datas, and initData then hands that list to mInfoItemAdapter. Nothing in that path keeps the values in a form that can leave the screen, so a person who wants the device ID or the version code elsewhere has to copy it by eye. These rows exist to be quoted when something goes wrong, so getting them out as text is the natural next step for the page.

The first question is where the text comes from. One option is to walk the finished list and read each item back, but that rests on the members of SysInfoItem, and all this code does with that class is construct it. I prefer to record the text at the moment the label and value are both in hand. A small helper, addRow, creates the item, adds it to the list and appends the same pair to a StringBuilder called mShareText. Because every labelled row goes through that one helper, the list and the text cannot drift apart when someone adds a row later.

The second question is what to do with the text. Copying it to the clipboard would work, but it needs a confirmation message, and the labels here come from string resources, so a hard-coded sentence would stand out. An ACTION_SEND intent wrapped in a chooser needs no wording of mine: the chooser is its own feedback, and passing null as its title leaves the heading to the system. It also takes the user directly to the mail or chat app where the text is wanted, and the device ID goes nowhere until the user has picked a target.

For the trigger I use a long press on the title bar. It needs no new layout or icon, and it is a separate listener, so the click listener already set on titleBar stays as it is. The one thing to check on a device is that a press on the bar's caption reaches the bar itself. It probably does, unless a child view inside it handles touches on its own.

Take a package named com.example.app with version code 42. At present the list receives one item with the package name label and com.example.app, and another with the version code label and 42, and that is all. With addRow the list receives the same two items in the same order, and mShareText also gains two lines, each made of the label, a colon and a space, and then the value. A deviceScore of 85 is still turned into the string 85 by the same concatenation, appears in its row as before, and ends up as one more line in the text.

The title row is different in kind, since it has no value. I leave its datas.add call alone and use the same string, dk_app_info_title, as the subject of the shared message. A mail app can then fill in a sensible subject line, while the body holds only label and value pairs.

Failure partway through needs care. One try surrounds all the rows, so an exception from, say, the device ID lookup keeps what was added earlier and loses what follows. Since addRow appends only after the item is in the list, the text stops at the same row as the screen. If the failure comes before the first labelled row, mShareText is empty. shareInfo then returns false without opening a chooser, so the long press is reported as not handled and no blank message is offered.

Repeated runs matter as well. initData starts with a fresh ArrayList each time, but mShareText is a field that lives as long as the fragment. If the view is destroyed and built again on the same instance, which probably happens on back-stack navigation, a second pass would append every line again. So initData empties the builder before it calls addAppData, and the text always describes the list built alongside it.

A null value deserves a word. versionName may be null for a package that declares none. The item still receives that null exactly as it does now, while the StringBuilder writes the word null after the label. I think that is acceptable in a diagnostic text, because it says plainly that the value was missing, and it spares the helper a special case.

A test should pin down that the shared text has one line per labelled row in list order, and that the intent is of type text/plain with the title as its subject. It should also run initData twice and find each line only once, and make the first lookup throw and find that a long press starts nothing. The comments at the top of the class and on addAppData should mention the text too, since they describe what the page does and what survives a failure.

@@ -3,10 +3,12 @@
  * builds the title bar, layout manager, adapter and divider, and then initData, which fills a
  * fresh list through addAppData and passes it to the adapter. The order matters because initData
  * uses the adapter that initView creates. Rows come from the package info, the Youku middleware
- * providers and AliHAHardware's outline info.
+ * providers and AliHAHardware's outline info. Long-pressing the title bar shares the same rows as
+ * plain text.
  */
 package com.didichuxing.doraemonkit.ex.sysinfo;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -57,18 +59,24 @@
     private SysInfoItemAdapter mInfoItemAdapter;
 
     /**
+     * The rows of the current list as text, one "label: value" line each, ready to be shared.
+     */
+    private final StringBuilder mShareText = new StringBuilder();
+
+    /**
      * Appends rows in display order: a title row, then package name, version name, version code,
      * install and update times, Youku version, device ID, score and level. One try covers
-     * everything, so a failure partway keeps the rows already added and drops the rest.
+     * everything, so a failure partway keeps the rows already added and drops the rest. The text
+     * to share then holds the same rows as the list.
      */
     private void addAppData(List<SysInfoItem> datas) {
         //添加App基础信息
         try {
             PackageInfo packageInfo = DeviceUtils.a(getContext());
             datas.add(new TitleItem(getString(R.string.dk_app_info_title)));
-            datas.add(new SysInfoItem(getString(R.string.dk_app_info_package_name), packageInfo.packageName));
-            datas.add(new SysInfoItem(getString(R.string.dk_app_info_version_name), packageInfo.versionName));
-            datas.add(new SysInfoItem(getString(R.string.dk_app_info_version_code), String.valueOf(packageInfo.versionCode)));
+            addRow(datas, getString(R.string.dk_app_info_package_name), packageInfo.packageName);
+            addRow(datas, getString(R.string.dk_app_info_version_name), packageInfo.versionName);
+            addRow(datas, getString(R.string.dk_app_info_version_code), String.valueOf(packageInfo.versionCode));
             long firstInstallTime = packageInfo.firstInstallTime;
             long lastUpdateTime = packageInfo.lastUpdateTime;
             Date date = new Date();
@@ -81,31 +89,56 @@
             String firstInstallTimeStr = simpleDateFormat.format(date);
             date.setTime(lastUpdateTime);
             String lastUpdateTimeStr = simpleDateFormat.format(date);
-            datas.add(new SysInfoItem(getString(R.string.dk_app_info_first_install_time), firstInstallTimeStr));
-            datas.add(new SysInfoItem(getString(R.string.dk_app_info_last_update_time), lastUpdateTimeStr));
+            addRow(datas, getString(R.string.dk_app_info_first_install_time), firstInstallTimeStr);
+            addRow(datas, getString(R.string.dk_app_info_last_update_time), lastUpdateTimeStr);
 
             //个性化信息：版本号
             String youkuVersion = AppInfoProviderProxy.getVersionName();
-            datas.add(new SysInfoItem(getString(R.string.dk_youku_version_info), youkuVersion));
+            addRow(datas, getString(R.string.dk_youku_version_info), youkuVersion);
             //个性化信息：设备ID
             String utdid = UserTrackProviderProxy.getDeviceUtdid();
-            datas.add(new SysInfoItem(getString(R.string.dk_youku_device_id), utdid));
+            addRow(datas, getString(R.string.dk_youku_device_id), utdid);
 
             // getInstance and getOutlineInfo are called once per field; both values are ints
             // turned into text by string concatenation below.
             int evaluate = AliHAHardware.getInstance().getOutlineInfo().deviceScore;
             int deviceLevel = AliHAHardware.getInstance().getOutlineInfo().deviceLevelEasy;
             //性能得分 和 性能等级
-            datas.add(new SysInfoItem(getString(R.string.dk_youku_performance_score), "" + evaluate));
-            datas.add(new SysInfoItem(getString(R.string.dk_youku_performance_base_level), "" + deviceLevel));
+            addRow(datas, getString(R.string.dk_youku_performance_score), "" + evaluate);
+            addRow(datas, getString(R.string.dk_youku_performance_base_level), "" + deviceLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one row to the list and the same label and value as one line of the text to share.
+     */
+    private void addRow(List<SysInfoItem> datas, String label, String value) {
+        datas.add(new SysInfoItem(label, value));
+        mShareText.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Offers the gathered rows to other apps as plain text. Returns false if there are none.
+     */
+    private boolean shareInfo() {
+        if (mShareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dk_app_info_title));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void initData() {
         // A new list is built on each call, so the adapter receives only the rows gathered now.
+        // The text to share is emptied for the same reason.
         List<SysInfoItem> list = new ArrayList<>();
+        mShareText.setLength(0);
         addAppData(list);
         mInfoItemAdapter.g(list);
     }
@@ -126,6 +159,13 @@
             }
         });
 
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInfo();
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mInfoList.setLayoutManager(layoutManager);
         mInfoItemAdapter = new SysInfoItemAdapter(getContext());
